On the reward exchange list, each row shows how many gifts the student owns and how many one exchange costs, but the student has to work out how many exchanges that allows. Let a tap on the owned number fill the row's count box with the largest count those gifts cover. If they do not cover even one exchange, say so and leave the box alone.

Each row binds three texts: the gift name, the owned number as "x" plus item.number, and a description that joins giftProportionNumber, the gift name and learnBeansProportionNumber. Both figures needed for the largest possible count are on screen, but the division is left to the student. With 5 owned and 2 per exchange the row reads "x5" next to "2X兑换10学豆", and nothing there says that two exchanges is the ceiling. Someone who wants to trade everything has to calculate it, and a wrong guess is only corrected later in the flow, probably by the check in the confirmation step.

The owned number is the natural thing to tap, because it is the quantity being spent. I attach a click listener to tvNum while the row is being bound, where both the bean and the view holder are at hand. The alternative is to send the tap through the adapter's child-click callback, as tvConfirm does, but that callback receives a position and would then have to find the row's box again or rebind the row. Rebinding could disturb focus in the box for no benefit. Writing the text straight into the box should also let the row's existing text watcher store the count as if it had been typed, so the bean needs no second write. Since the listener is set on every bind, a recycled row always gets one that refers to its current item.

The calculation goes into a small method beside showExchangeDialog. Integer division rounds down: 5 owned at 2 per exchange gives 2, which uses 4 gifts, whereas 3 would need 6. For that row the tvNum binding today only displays "x5"; with the listener, a tap puts "2" in the box and moves the cursor to the end, so the student can still lower it.

Two cases need care. With 1 owned at 2 per exchange the result is 0, and writing "0" into the box would be useless, so the tap shows a short toast and whatever was typed stays. A giftProportionNumber of zero or less would make the division fail or mean nothing, so the method returns 0 and the tap ends in the same toast. I place the cursor using the box's actual length instead of the length of the number, in case the layout caps the digits; whether it has such a cap still has to be checked.

Opening the screen stays a plain intent from RewardExchangeH5Activity, so nothing changes there. A test should pin the count for 5 at 2, for an exact fit such as 6 at 2 giving 3, for 1 at 2 giving 0, and for a zero proportion. A row-level test should confirm that the filled count also reaches item.exchangeTimes, and that after recycling a tap fills the box from the new item's numbers.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * 最多可兑换次数
+     */
+    private int getMaxExchangeTimes(RewardExchangeItemBean item) {
+        // Without a positive number of gifts per exchange there is no meaningful maximum.
+        if (item.giftProportionNumber <= 0) {
+            return 0;
+        }
+        // Rounds down, e.g. 5 owned gifts at 2 per exchange allow 2 exchanges.
+        return (int) (item.number / item.giftProportionNumber);
+    }
+
+    /**
      * 二次提醒弹窗
      */
     private void showExchangeDialog(RewardExchangeItemBean item) {
@@ -208,6 +220,22 @@
                 helper.setText(R.id.tvTitle, item.giftName);
                 // E.g. an owned number of 5 shows "x5".
                 helper.setText(R.id.tvNum, "x" + item.number);
+                // Tapping the owned number fills in the largest count those gifts cover.
+                helper.getView(R.id.tvNum).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int maxTimes = getMaxExchangeTimes(item);
+                        if (maxTimes <= 0) {
+                            AppUtils.showTextToast("拥有的礼物数不足以兑换一次");
+                            return;
+                        }
+                        // The row's text watcher stores the count in the item, just as if it had
+                        // been typed.
+                        EditText countText = helper.getView(R.id.editText);
+                        countText.setText(String.valueOf(maxTimes));
+                        countText.setSelection(countText.length());
+                    }
+                });
                 // E.g. 2 per exchange, a gift named X and 10 beans give "2X兑换10学豆".
                 helper.setText(R.id.tvDesc, item.giftProportionNumber + item.giftName + "兑换" + item.learnBeansProportionNumber + "学豆");
                 // Registers tvConfirm so that its taps reach onItemChildClick with the row
